The recorder view always hands the same encoder settings to the preview recorder: 16 kHz stereo audio at 64 kbit/s and a video bitrate of 5 × 1024 × 1024. Callers can choose root path, frame rate and render size, but cannot lower the video bitrate for small clips or raise the audio quality. They cannot change any of these values without editing the class.

Callers should be able to set the audio sample rate, channel count, audio bitrate and video bitrate through the same chained setup they already use. Obviously invalid values should be rejected. Existing callers that set none of these must get exactly today's recordings.

Today the four encoder values are private static final constants: AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_BITRATE and VIDEO_BITRATE. They go straight into mXEPreviewRecorder.init inside onSurfaceTextureAvailable, next to mRenderSize and mRenderFps. The file's header comment says so plainly: the setter values go in "with fixed audio and video encoder settings". The render size and frame rate already have chained setters that return the view, so the encoder values are the only part of the recorder setup a caller cannot reach. A clip rendered at 720 by 1280 and 30 fps might be fine at half the video bitrate. Someone recording voice-over might want a higher sample rate. Neither is possible now.

The shape of the solution follows from the existing setters. engineRootPath, renderFps and renderSize each store a value in a field and return this. The init call in onSurfaceTextureAvailable then reads those fields. I give the encoder settings the same treatment: four instance fields, four chained setters named audioSampleRate, audioChannel, audioBitrate and videoBitrate, and an init call that reads the fields instead of the constants. The constants stay and become the fields' initial values. A view whose setters are never called therefore passes exactly 16000, 2, 64000 and 5242880, as it does now. The example activity and the test set only root path, fps and size, so they see no difference.

I considered one setter that takes all four values, or a small settings object. The file's style is one value per chained call, though, and callers usually want to change just one knob, most often the video bitrate. A combined setter would force them to repeat the defaults they don't care about. Separate setters keep the defaults in one place, the constants.

Unlike the existing setters, these check their input. startRecorder and startRecorderSync already throw IllegalArgumentException when they run without a root path, so the same exception type fits here. A sample rate, an audio bitrate or a video bitrate of zero or less cannot mean anything to an encoder. If such a value reached init, the failure would probably surface much later and far from the mistake, inside the recorder on the render thread. So those three go through one private static helper, requirePositive. It throws with the setting's name and the offending value, and otherwise returns the value, so each setter stays a single assignment. The channel count is narrower: the audio path is probably mono or stereo only, so audioChannel accepts 1 or 2 and rejects anything else with its own message.

Timing matters. The fields are read only in onSurfaceTextureAvailable, as mRenderSize and mRenderFps already are. A setter called after the surface exists changes nothing for the running preview; it only takes effect the next time the surface becomes available. I say that in the setters' documentation rather than trying to push new values into a live recorder. XEPreviewRecorder's init is probably meant to run once per surface, and reconfiguring an active encoder is a different feature.

Some comments become false and need mending. The header comment's phrase about fixed encoder settings has to go. In its place I say the setters may also set the encoder values and that unset ones keep fixed defaults. The Javadoc on VIDEO_BITRATE currently says the value is "passed as the video bitrate" and that the audio values "go in" as sample rate, channel count and bitrate. After the change all four are defaults copied into fields, so that comment now says so. The comment above the init call talks about mRenderSize and mRenderFps coming from the setters. I extend it to note that the encoder values fall back to the constants when their setters were never called.

Two examples. With the setup the example activity uses, engineRootPath, renderFps(30) and renderSize(720, 1280) with nothing else, init receives the 720 by 1280 point, 30, 16000, 2, 64000 and 5242880, both before and after the change. If a caller adds videoBitrate(2 * 1024 * 1024), the last argument becomes 2097152 and the audio arguments stay at their defaults. If a caller writes audioChannel(3), the call throws IllegalArgumentException with "audio channel should be 1 or 2, got 3" before the surface ever exists. videoBitrate(0) throws "video bitrate should be positive, got 0".

Nothing else in the class reads the constants. Frame capture uses mRenderSize, not any encoder value, so captureFrame and onRender are untouched. The recording methods keep their current root-path check and messages. The fields are written from the UI thread and read in onSurfaceTextureAvailable, which the framework also calls on the UI thread, so unlike needCapture they need no volatile.

A test should pin down three things. First, that a view with no encoder setters passes the four original values to init. Second, that each setter's value reaches init in the right position; swapping the audio bitrate and sample rate would otherwise go unnoticed, since both are plain ints. Third, that the guards throw for zero, for negative numbers and for a channel count of 0 or 3, while 1 and 2 are accepted. A check that each setter returns the same view keeps the chained style honest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine preview in a texture view that can also record and capture frames. Callers set
  * root path, frame rate and render size through the chained setters before the surface becomes
- * available. When it does, those values go, with fixed audio and video encoder settings, into an
+ * available, and may also set the audio and video encoder settings there; any they leave unset
+ * keep fixed defaults. When the surface becomes available, those values go into an
  * XEPreviewRecorder, and preview starts on the surface. The view then receives the recorder's
  * prepare, render and destroy events, performs any pending frame capture during render, and
  * forwards each event to the callback set through XERender. Touches are routed to the engine's
@@ -30,10 +31,14 @@
     private static final int AUDIO_CHANNEL = 2;
     private static final int AUDIO_BITRATE = 64000;
     /**
-     * 5 × 1024 × 1024 = 5,242,880, passed as the video bitrate; the audio values above go in as
-     * sample rate, channel count and bitrate.
+     * 5 × 1024 × 1024 = 5,242,880, the default video bitrate; the audio values above are the
+     * defaults for sample rate, channel count and bitrate. Each can be overridden by its setter.
      */
     private static final int VIDEO_BITRATE = 5 * 1024 * 1024;
+    private int mAudioSampleRate = AUDIO_SAMPLE_RATE;
+    private int mAudioChannel = AUDIO_CHANNEL;
+    private int mAudioBitrate = AUDIO_BITRATE;
+    private int mVideoBitrate = VIDEO_BITRATE;
     private int mRenderFps;
     private Point mRenderSize;
     private String mRootPath;
@@ -62,8 +67,9 @@
         super.onSurfaceTextureAvailable(surface, width, height);
         mXEPreviewRecorder.setRootPath(mRootPath);
         // mRenderSize and mRenderFps come from the chained setters; if renderSize was never
-        // called, the size passed is null.
-        mXEPreviewRecorder.init(mRenderSize, mRenderFps, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_BITRATE, VIDEO_BITRATE);
+        // called, the size passed is null. The encoder values fall back to the constants above
+        // when their setters were never called.
+        mXEPreviewRecorder.init(mRenderSize, mRenderFps, mAudioSampleRate, mAudioChannel, mAudioBitrate, mVideoBitrate);
         mXEPreviewRecorder.setRenderCallback(this);
         mXEPreviewRecorder.startPreview(surface);
     }
@@ -95,6 +101,42 @@
 
     public XERecorderView renderSize(int width, int height) {
         mRenderSize = new Point(width, height);
+        return this;
+    }
+
+    /**
+     * Audio sample rate in Hz; defaults to 16000. Like the other encoder settings it is read when
+     * the surface becomes available, so it has to be set before then to affect the preview.
+     */
+    public XERecorderView audioSampleRate(int sampleRate) {
+        mAudioSampleRate = requirePositive(sampleRate, "audio sample rate");
+        return this;
+    }
+
+    /**
+     * Audio channel count, 1 for mono or 2 for stereo; defaults to 2.
+     */
+    public XERecorderView audioChannel(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("audio channel should be 1 or 2, got " + channels);
+        }
+        mAudioChannel = channels;
+        return this;
+    }
+
+    /**
+     * Audio bitrate in bits per second; defaults to 64000.
+     */
+    public XERecorderView audioBitrate(int bitrate) {
+        mAudioBitrate = requirePositive(bitrate, "audio bitrate");
+        return this;
+    }
+
+    /**
+     * Video bitrate in bits per second; defaults to 5 × 1024 × 1024.
+     */
+    public XERecorderView videoBitrate(int bitrate) {
+        mVideoBitrate = requirePositive(bitrate, "video bitrate");
         return this;
     }
 
@@ -182,6 +224,13 @@
         }
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " should be positive, got " + value);
+        }
+        return value;
+    }
+
     /**
      * capture frame callback
      */
